On the identity step, tapping next sends the ID-card number for checking without looking at it, so a slip such as a dropped or swapped digit costs the user a request and a wait. Warn the user on the ID number field when the number cannot be right: wrong length, stray characters, an impossible birth date or a last character that does not match the rest. The warning should say what is wrong and disappear once the number is changed. It must not lock anyone out: tapping next again with the same number still submits it, exactly as typed.

The click listener on tv_mobile_next does two things today. It drops a tap that ClickUtil.isFastDoubleClick() counts as a double, and then it calls checkMobile(). Nothing between those two steps looks at the content of et_id_card_number. The file header describes the button as enabled when both fields look filled in, which is a statement about presence and not about correctness, so a mistyped number goes straight out to the server.

That is wasteful, because an ID-card number carries enough structure to reveal most slips. The current form has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the first 17 digits. The older form has 15 digits, with a two-digit birth year and no check character. Both can be examined on the device without any request, and the user can learn which part is wrong.

Take 11010519491231002X, a synthetic number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters, so the number is consistent. If the user swaps the last two digits before the X, the field holds 11010519491231020X. The present listener calls checkMobile() for both. With the new check, the second number gives a sum of 171 and a remainder of 6, which selects the character 6. That does not match X, so the field is marked and nothing is sent on that tap.

A second example is a number that stops early, such as 1101051949123100, which has 16 characters. No valid number has that length, so the user should be told that 15 or 18 characters are expected. The length test comes first in findIdCardProblem for another reason too: every later substring and index relies on the text being exactly 15 or 18 characters long. With that order, no input can cause an index error, whatever the user pastes.

The main design question is whether a failed check should block the request or only warn. I prefer a warning that can be overridden. The server is the authority on which numbers it accepts, and there may be documents or test accounts whose numbers do not follow the rules I know. A hard block would turn a mistake in my rules into a user who cannot finish the step. With a warning, the worst outcome is one additional tap.

To support that, the fragment remembers the number it has last warned about in mWarnedIdCard. When confirmIdCard() finds a problem and the text equals the remembered one, it clears the mark and lets the request go. Remembering the text is better than a simple boolean, because a boolean would also wave through a different wrong number typed afterwards, unless every text change reset it. Comparing the strings gives the right answer with no such reset.

I also considered tightening the rule that enables the button. That would leave the user with a grey button and no explanation, and it would leave no way to submit an unusual number. Doing the check at the moment of the tap gives me a place to say what is wrong, and it leaves checkNextBtnEnable() as it is. It also avoids marking the field as wrong while the user is still halfway through typing.

For showing the message I choose the error property of the EditText over a toast. A toast disappears after a moment and is not attached to either of the two fields, whereas the error stays on the field that needs attention. Requesting focus matters here, because the platform shows the error text as a popup only while the field has focus, and the user may have typed the name last. Each message ends by saying that another tap confirms the number, since otherwise nobody would discover the override.

The mark must not outlive the text it describes. The ID number watcher has an empty afterTextChanged, so clearing the error there covers typing, deleting and pasting alike. Setting the error does not change the text, so the watcher does not run in response to the warning and cannot remove it at once. The watcher on et_real_name needs no such step, because no error is ever set on that field.

The birth date needs some care. A non-lenient SimpleDateFormat rejects a date such as 19490231, where a lenient one would quietly roll it over into March. Passing a ParsePosition makes a failed parse return null instead of throwing, which keeps the helper short. I set the format to UTC so that a daylight saving change at local midnight cannot make a real date look invalid. A date in the future is refused as well, because nobody can have been born then.

For a 15-digit number the year has only two digits, and I put 19 in front of it, since that form was issued to people born in the twentieth century. So 110105491231002 yields 19491231, which is a real date, and no problem is reported. There is no check character in that form, so the weighted sum is skipped. A slip in its sequence digits therefore goes unnoticed, and the server still has to catch it as it does now.

The last character may be typed as a small x, and treating that as a mistake would be an annoying false warning. The comparison therefore ignores case. I do not normalise the text in any way, though: confirmIdCard() only reads it, so whatever the user typed is still what the field holds when checkMobile() runs. A trailing space makes an 18-character number 19 characters long and triggers the length message, which is better than silently altering the input.

Nothing changes for the code that hosts this step. RealNameAuthActivity registers MobileAuthFragment.MobileAuthStep() under "mobileNode", and the type constant keeps its value. The weights and check characters sit beside that constant in the companion object as private members. The only state I add is mWarnedIdCard, and it belongs to the fragment instance, so a newly built fragment simply warns once more. The file header should mention the warning, because its summary of the flow would otherwise be incomplete.

A test should pin down that 11010519491231002X and its small x variant go out on the first tap, as does 110105491231002. It should also check that 11010519491231020X, 11010519490231002X and 1101051949123100 each mark the field with their own message and send nothing on the first tap. A second tap on the same text, spaced far enough apart not to count as a double click, must send it. Changing to another wrong number after a warning must produce a fresh warning, and any change to the text must remove the mark.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID-card number, turns the next button on only when both look filled
- * in, and sends them to ApiRealNameAuthClient.checkMobile for checking. In onCreate the fragment
+ * in, and sends them to ApiRealNameAuthClient.checkMobile for checking. An ID number that looks
+ * mistyped is first marked with a warning on its field, and goes out only when the user taps next
+ * again without changing it. In onCreate the fragment
  * takes a RealNameAuthViewModel from the host activity's ViewModelProvider, so that model is
  * shared with the activity. When a check passes, the fragment posts "next" to the model's
  * mCommandLiveData, and the host can then move on. The nested MobileAuthStep shows this fragment
@@ -26,6 +28,11 @@
 import com.renmera.risk.R
 import com.renmera.sdk.common.utils.ToastUtil
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MobileAuthFragment : BaseFragment() {
     /**
@@ -33,6 +40,12 @@
      * then silently skipped.
      */
     var mViewModel: RealNameAuthViewModel? = null
+
+    /**
+     * The ID number the user was last warned about. Tapping next again with this same text counts
+     * as a confirmation and sends it.
+     */
+    private var mWarnedIdCard: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,9 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            checkMobile()
+            if (confirmIdCard()) {
+                checkMobile()
+            }
         }
         (view!!.findViewById(R.id.et_real_name) as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -72,7 +87,10 @@
             }
         })
         (view!!.findViewById(R.id.et_id_card_number) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A warning describes the old text only, so any change removes it.
+                (view!!.findViewById(R.id.et_id_card_number) as EditText).error = null
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 checkNextBtnEnable()
@@ -81,6 +99,70 @@
         // Runs once at setup so the button starts in the right state, e.g. disabled while both
         // fields are empty.
         checkNextBtnEnable()
+    }
+
+    /**
+     * Returns true when the ID number may be sent: either nothing looks wrong with it, or the user
+     * has already been warned about this very text. Otherwise marks the field and returns false.
+     */
+    private fun confirmIdCard(): Boolean {
+        val idCardEdit = view!!.findViewById(R.id.et_id_card_number) as EditText
+        val idCard = idCardEdit.text.toString()
+        val problem = findIdCardProblem(idCard)
+        if (problem == null || idCard == mWarnedIdCard) {
+            idCardEdit.error = null
+            return true
+        }
+        mWarnedIdCard = idCard
+        idCardEdit.error = problem + "，确认无误请再次点击"
+        // The error text pops up only while the field has the focus.
+        idCardEdit.requestFocus()
+        return false
+    }
+
+    /**
+     * Says what looks mistyped in an ID number, or returns null when nothing does. Knows the
+     * 18-character form and the older 15-digit form, which has a two-digit birth year and no check
+     * character.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != 15 && idCard.length != 18) {
+            return "身份证号应为15位或18位"
+        }
+        val hasCheckChar = idCard.length == 18
+        // Only the check character may be something other than a digit.
+        val digits = if (hasCheckChar) idCard.substring(0, 17) else idCard
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号含有非数字字符"
+        }
+        val birthday = if (hasCheckChar) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误"
+        }
+        // A small x is as good as a capital one.
+        if (hasCheckChar && !idCard[17].equals(getIdCardCheckChar(digits), ignoreCase = true)) {
+            return "身份证号校验位不符"
+        }
+        return null
+    }
+
+    /** Tells whether a yyyyMMdd text is a real calendar date that does not lie in the future. */
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving, so every real date has a midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    /** Computes the 18th character that belongs to the first 17 digits. */
+    private fun getIdCardCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     private fun checkMobile() {
@@ -155,6 +237,12 @@
 
     companion object {
         const val type = "mobileNode"
+
+        // One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of
+        // the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun getInstance(): MobileAuthFragment {
             return MobileAuthFragment()
         }
